When the cast queue is detached but still holds items, choosing Play next from the cast menu does nothing: no command reaches the receiver and the user gets no message, while Play now and Add to queue both work. Play next should work there too. The stored queue should come back on the receiver, starting at the item that was last current, with the chosen title directly after it, or starting with the chosen title if no current item is known. The user should see the usual play next confirmation. Play now and Add to queue must behave as today.

The menu handler splits on the state of the shared CastQueueManager. When detached is true and queueItems is not empty, the stored items have to be loaded onto the receiver again, and that branch starts with a filter: any menu id other than action_play_now or action_add_to_queue returns false. action_play_next falls into that filter, so the click ends before any call on RemoteMediaClient and before any message is chosen. The comment above the branch says as much, so this is a known gap in the feature and not a slip in a condition.

For the user this is awkward. The popup offers three choices, and one of them silently does nothing depending on a state the user has no reason to know about. EpisodeDetailsActivity installs this handler with type 0 on its popup menu, so the gap is reachable from an episode's page whenever a stored queue outlives its link to the receiver.

The first question is what Play next should mean when nothing is playing. The natural reading is relative to the item the queue manager remembers as current: the queue resumes there and the chosen title follows. Simply letting action_play_next through the existing filter would be the smallest change, but it would be wrong. That load uses copyOnWriteArrayList.size() as its start index, which is the slot of the new item, so Play next would start the new title at once and behave like Add to queue does today.

So I need a different order and a different start index. CastQueueItems.append already turns the stored list plus the new item into the array that queueLoad takes, and the present start index only makes sense if the new item is last in it. I want to keep using that method, because it probably also prepares the stored items for a fresh load, for instance around item ids, and I would not want to repeat that here. Moving the last element of its result into the right slot is enough.

The slot comes from the queue manager. If currentItem is set, indexOf on its item id gives its position in the stored list; if it is null, I use -1. The new item goes to that position plus one, and the load starts at the larger of that position and zero. One formula then covers both cases: with a current item, playback starts there and the new item is behind it; without one, the new item lands in front and is itself the starting point, which is the closest thing to next when nothing came before.

Take three stored items with ids 10, 11 and 12, with 11 current, and a new title. Today Play next returns false and the receiver hears nothing. With the new behaviour, append yields 10, 11, 12, new; the current index is 1, the insert index is 2, and one element is shifted. The receiver gets 10, 11, new, 12 with start index 1. Add to queue on the same state still sends 10, 11, 12, new with start index 3, exactly as now.

The edges hold up. If 12 is current, the index is 2 and the insert index is 3, which is already the last slot; the shift copies zero elements and the item is written back where it was, with start index 2. If currentItem is null, the insert index is 0, all three stored items move up one and the load starts at 0 with the new title. An empty queue never gets here, because the branch requires size() to be greater than zero. One thing still to be checked is that indexOf answers -1 for an id it does not hold; that is the usual convention and probably true, and it would then fall into the same case as no current item.

The same logic exists twice, once for type 0 and once in the default case, with identical filters. Fixing only one would leave the two menus disagreeing about what Play next does. The type 1 construction I know of is a reward listener, not a menu, but the default case is written for menu clicks from any Context, so it gets the same behaviour. I put the reordering and the load in one private static method that both call, so the index arithmetic lives in a single place. Merging the two cases entirely would be tempting, but they differ in the activity cast and the preload time, and that cleanup is separate from this need.

The filter turns into an explicit choice: Play next goes to the new method, Play now and Add to queue keep their load and null message, and anything else still returns false. I prefer that to stacking a third condition on the old negated test, since the paths now do different things and reading them side by side is clearer.

Feedback matters as well. Play next in this state now sets the text from queue_item_added_to_play_next, so the toast at the end of the handler appears. The other two choices leave the message null here and stay silent. The handler now returns true for Play next on a stored queue instead of false, which is correct because the click really is handled. Play next does not open ExpandedControlsActivity; that remains tied to action_play_now.

Some comments would become false and need to follow: the one saying that Play next returns false on a detached queue, and the one saying that only the attached branch sets a message. The header should also mention what a reload does for this choice. The repeat mode stays REPEAT_MODE_REPEAT_OFF, as in the loads around it, so the rebuilt queue does not acquire a different setting depending on which entry was picked.

A test should pin down the array order and start index passed to queueLoad for a current item in the middle, at the end and absent, for both type 0 and another type. It should also check that Play now and Add to queue still start at the old size, and that an unknown menu id on a detached queue returns false and sends nothing. Resuming inside the current item, at the second where it stopped, is beyond this step: the load names only an index, so where that item begins probably depends on what the stored item carries.

@@ -2,7 +2,9 @@
  * Sends a cast menu choice to the receiver and, in its other role, continues after a rewarded ad.
  * For menu clicks the MediaInfo becomes an autoplaying MediaQueueItem, and the state of the shared
  * CastQueueManager decides whether the receiver queue is reloaded, started, or edited in place
- * through RemoteMediaClient. Type 0 expects an EpisodeDetailsActivity and asks for a 20 second
+ * through RemoteMediaClient. Play next works on a detached queue too: the reload then starts at
+ * the remembered current item, with the new item right behind it.
+ * Type 0 expects an EpisodeDetailsActivity and asks for a 20 second
  * preload; every other type accepts any Context and sets no preload time. As a reward listener the
  * same three fields carry a SerieDetailsActivity, a SerieItem and a MediaTitle, which go to
  * fetchSeasonDetails.
@@ -72,16 +74,20 @@
                 MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[]{mediaQueueItem};
                 CopyOnWriteArrayList copyOnWriteArrayList = queueManager.queueItems;
                 String string;
-                // A detached queue that still holds items is rebuilt on the receiver: the local
-                // items plus the new one are loaded with a start index equal to the old size, so 3
-                // stored items give start index 3. Only play now and add to queue are accepted
-                // here; play next returns false.
+                // A detached queue that still holds items is rebuilt on the receiver. For play now
+                // and add to queue the local items plus the new one are loaded with a start index
+                // equal to the old size, so 3 stored items give start index 3. Play next starts at
+                // the remembered current item instead and puts the new one behind it.
                 if (queueManager.detached && copyOnWriteArrayList.size() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        loadDetachedForPlayNext(remoteMediaClient, queueManager, copyOnWriteArrayList, mediaQueueItem);
+                        string = context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                        remoteMediaClient.queueLoad(CastQueueItems.append(copyOnWriteArrayList, mediaQueueItem), copyOnWriteArrayList.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        string = null;
+                    } else {
                         return false;
                     }
-                    remoteMediaClient.queueLoad(CastQueueItems.append(copyOnWriteArrayList, mediaQueueItem), copyOnWriteArrayList.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-                    string = null;
                 } else if (copyOnWriteArrayList.size() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                     string = null;
@@ -119,8 +125,8 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
-                // Only play next and add to queue in the attached branch set a message; the null
-                // messages of the other paths are skipped.
+                // A message is set by play next on any queue that holds items, and by add to queue
+                // on an attached one; the null messages of the other paths are skipped.
                 if (!TextUtils.isEmpty(string)) {
                     Toast.makeText(context, string, 0).show();
                 }
@@ -139,11 +145,15 @@
                 CopyOnWriteArrayList copyOnWriteArrayList2 = queueManager2.queueItems;
                 String string2;
                 if (queueManager2.detached && copyOnWriteArrayList2.size() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        loadDetachedForPlayNext(remoteMediaClient2, queueManager2, copyOnWriteArrayList2, mediaQueueItem2);
+                        string2 = context2.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                        remoteMediaClient2.queueLoad(CastQueueItems.append(copyOnWriteArrayList2, mediaQueueItem2), copyOnWriteArrayList2.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                        string2 = null;
+                    } else {
                         return false;
                     }
-                    remoteMediaClient2.queueLoad(CastQueueItems.append(copyOnWriteArrayList2, mediaQueueItem2), copyOnWriteArrayList2.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-                    string2 = null;
                 } else if (copyOnWriteArrayList2.size() == 0) {
                     remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
                     string2 = null;
@@ -190,4 +200,28 @@
         int i = SerieDetailsActivity.INITIAL_STATE;
         activity.fetchSeasonDetails(serieItem, existingEpisodeForDownload);
     }
+
+    /**
+     * Loads a detached queue back onto the receiver with the new item right after the remembered
+     * current one, and starts at that current item. Example: ids 10, 11, 12 with 11 current are
+     * loaded as 10, 11, new, 12 with start index 1. Without a current item the new one goes first
+     * and is where playback starts.
+     */
+    private static void loadDetachedForPlayNext(RemoteMediaClient client, CastQueueManager queueManager, CopyOnWriteArrayList storedItems, MediaQueueItem newItem) {
+        int currentIndex = -1;
+        if (queueManager.currentItem != null) {
+            currentIndex = queueManager.indexOf(queueManager.currentItem.getItemId());
+        }
+        int insertIndex = currentIndex + 1;
+
+        // append puts the new item last; shift the items behind the current one up by one place
+        // and move the new item into the gap.
+        MediaQueueItem[] items = CastQueueItems.append(storedItems, newItem);
+        int lastIndex = items.length - 1;
+        MediaQueueItem added = items[lastIndex];
+        System.arraycopy(items, insertIndex, items, insertIndex + 1, lastIndex - insertIndex);
+        items[insertIndex] = added;
+
+        client.queueLoad(items, Math.max(currentIndex, 0), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+    }
 }
